Servlet-name validation in the servlet security table gives wrong results in several everyday cases. A name made only of spaces counts as filled in. "Foo " and "Foo" are not seen as duplicates, although they name the same servlet. Two rows with empty names get a duplicate error on top of the missing-name error. A name shared by several rows gets the same duplicate message once per other row. Users need one clear message per real problem, and names typed with stray spaces should not be saved that way.

The table model has two columns: the servlet name and the principal name. Its `isValueValid` decides which errors appear for a row. Today it reads the raw servlet name and adds `ERR_SERVLET_NAME` if the name is null or has length zero. It then walks every row in `data`, skips the row's own index, and adds `ERR_DUP_SERVLET` every time another row's raw name equals this one. The comment above the method states the repetition openly: a name matched by two other rows adds the duplicate error twice.

Several wrong results follow from this. The emptiness test uses `length() == 0`, so a name of three spaces passes as a real name, although it can never match a servlet. The duplicate test compares raw strings, so "Foo " and "Foo" pass side by side, although a user would read them as the same servlet. The only guard on the duplicate loop is `name != null`, so an empty string still goes into the comparison. Two freshly typed but cleared rows, both holding "", each get `ERR_SERVLET_NAME` and also `ERR_DUP_SERVLET`. The second message is noise, because the real problem is that no name was given. Finally, three rows named "Foo" give each row two identical duplicate lines, which repeats the message without adding anything.

The root cause is that the model has no single idea of what a servlet name is, once surrounding whitespace is set aside. I want one small static helper on the editor class that turns a name into its comparable form: null becomes the empty string, and anything else is trimmed. The anonymous model already calls the static `getString` of the enclosing class, so a sibling static helper fits the same pattern, and both validation steps can use it.

With that helper, `isValueValid` becomes straightforward. It normalizes the row's name. If the result is empty, it adds `ERR_SERVLET_NAME` and returns right away, because a missing name cannot meaningfully be a duplicate. Otherwise it compares the normalized name with the normalized name of every other row. It adds `ERR_DUP_SERVLET` on the first match and stops. The method still returns a `Vector` of message strings, so whatever renders the list keeps working. The list simply holds at most one of each message now.

I also want `setValueAt` to trim the servlet name when the user types it into column 0. Validation alone would flag "Foo " as a duplicate of "Foo", but a lone "Foo " would still be stored with its trailing space and would then fail to match the servlet it refers to. Trimming on write keeps the stored value equal to what validation considers the name. A null value stays null, so nothing new is invented. Principal names are left untouched, since the task is about servlet identity and nothing here suggests principals are compared.

I considered a few alternatives. I could refuse such input in `isEditValid`, but the comment there says edits are never refused while typing, and that behaviour is deliberate. I could also make the comparison case-insensitive, but servlet names are case-sensitive identifiers, so "foo" and "Foo" really are different servlets and should stay distinct. Trimming only at write time would not be enough either. Rows come from an existing `Servlet[]` handed to the constructor, which the configurator passes straight through, so loaded data can already carry padded names. Validation therefore has to normalize on read as well.

Here are some concrete cases. Rows "Foo", "Foo", "Foo", validating row 0: today the result is two `ERR_DUP_SERVLET` entries, and afterwards it is one. Rows "", "", validating row 0: today the result is `ERR_SERVLET_NAME` followed by `ERR_DUP_SERVLET`, and afterwards it is only `ERR_SERVLET_NAME`. Rows "Foo " and "Foo": today neither row gets an error, and afterwards each gets one `ERR_DUP_SERVLET`. A row holding "   ": today it gets no error, and afterwards it gets `ERR_SERVLET_NAME`. A row whose name is null behaves as before, with `ERR_SERVLET_NAME` only.

Edge cases need care. The `i != index` skip must stay, so a row never matches itself. If a caller validates an element that is not yet in `data` and passes an index outside the list, nothing is skipped and the loop still works. If another row has a null name, it normalizes to "", which can never equal a non-empty normalized name, so no spurious match arises. Because the early return happens before the loop, a blank row never reads the other rows at all. Messages keep their keys and texts, and when both checks pass the result is still an empty list.

Comments have to follow the behaviour. The file header says the model flags a missing name and a name another row shares. It should now say that blank names count as missing, that sharing is judged after trimming and reported once, and that typed names are stored trimmed. The class javadoc should say the same in brief. The comment on `isValueValid` currently promises one duplicate entry per match, so it has to be rewritten. The note on `makeNewElement` should say new rows fail until a non-blank name is entered.

A test should pin down each case above. It should build the model through `createModel` with arrays of `Servlet` objects and check the exact contents of the returned list: the count of `ERR_DUP_SERVLET` entries for three equal names, the absence of a duplicate error for two empty names, the duplicate for names that differ only by whitespace, and the missing-name error for a whitespace-only name. A separate case should set column 0 to "  Foo  " and read back "Foo" through `getValueAt`. It should also confirm that column 1 keeps the spaces it was given.

@@ -1,8 +1,10 @@
 /*
  * Backs an ArrayEditor over Servlet entries with a two-column table model. Column 0 is the servlet
  * name and column 1 the principal name, and both are read and written through the Servlet's
- * getters and setters. The model flags a missing name and a name that another row shares, hands
- * row editing to a ServletSecurityEditor, and starts new rows as empty Servlet objects.
+ * getters and setters; a typed servlet name is stored without surrounding whitespace. The model
+ * flags a name that is missing or blank and, once, a name that another row shares when compared
+ * without surrounding whitespace, hands row editing to a ServletSecurityEditor, and starts new
+ * rows as empty Servlet objects.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -17,7 +19,8 @@
 
 /**
  * Edits the principals that the servlets of a web module run as, in a table whose rows are edited
- * in a ServletSecurityEditor; a row needs the name of a servlet that no other row names.
+ * in a ServletSecurityEditor; a row needs a non-blank servlet name that no other row names, where
+ * names that differ only in surrounding whitespace count as the same name.
  */
 public class ServletArrayEditor extends ArrayEditor {
 
@@ -31,6 +34,15 @@
 
     private static String getString(String key) {
         return NbBundle.getMessage(ServletArrayEditor.class, key);
+    }
+
+    /**
+     * Returns the form in which servlet names are checked and compared: a missing name becomes
+     * the empty string and any other name loses its surrounding whitespace, so a blank name is
+     * empty and names that differ only in padding are equal.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     AbstractDDTableModel createModel(Object[] rows) {
@@ -53,25 +65,30 @@
 
             protected void setValueAt(String value, Object element, int col) {
                 if (col == 0) {
-                    ((Servlet) element).setServletName(value);
+                    // Stray spaces around a typed name would stop it matching the servlet it
+                    // refers to, so the name is stored trimmed; a missing value stays missing.
+                    ((Servlet) element).setServletName(value == null ? null : value.trim());
                 } else {
                     ((Servlet) element).setPrincipalName(value);
                 }
             }
 
-            // Returns every problem, not just the first: a name matched by two other rows adds
-            // ERR_DUP_SERVLET twice, once per match, and an empty name adds ERR_SERVLET_NAME.
+            // Returns each problem once: a missing or blank name adds only ERR_SERVLET_NAME, since
+            // such a name cannot sensibly be a duplicate, and a name that any other row shares,
+            // compared without surrounding whitespace, adds ERR_DUP_SERVLET a single time.
             public List isValueValid(Object element, int index) {
                 Vector errors = new Vector();
-                String name = ((Servlet) element).getServletName();
-                if (name == null || name.length() == 0) {
+                String name = normalizeName(((Servlet) element).getServletName());
+                if (name.length() == 0) {
                     errors.add(getString("ERR_SERVLET_NAME"));
+                    return errors;
                 }
                 for (int i = 0; i < data.size(); i++) {
-                    // The row's own index is skipped so a row never counts as its own duplicate,
-                    // and a null name is never compared.
-                    if (i != index && name != null && name.equals(((Servlet) data.get(i)).getServletName())) {
+                    // The row's own index is skipped so a row never counts as its own duplicate;
+                    // other rows without a name normalize to "" and so never match.
+                    if (i != index && name.equals(normalizeName(((Servlet) data.get(i)).getServletName()))) {
                         errors.add(getString("ERR_DUP_SERVLET"));
+                        break;
                     }
                 }
                 return errors;
@@ -91,7 +108,8 @@
                 return new ServletSecurityEditor();
             }
 
-            // New rows have no servlet name yet, so they fail isValueValid until one is entered.
+            // New rows have no servlet name yet, so they fail isValueValid until a non-blank one
+            // is entered.
             public Object makeNewElement() {
                 return new Servlet();
             }
